Every push test uses the same single message (title T, id m1, scheme gulu://message/1), so the suite cannot tell whether the app carries each message's own id, scheme and title, or just repeats a fixed or earlier one. Only the getui channel is checked for unclicked delivery. When two notifications are shown, nothing checks which one a tap opens, and the clearing test counts what remains without saying which notifications they are. The tests should build distinct messages and pin down which message shows, opens or stays, for every channel.

Today the only push payload in the tests is the constant J, a hand-written JSON string with title "T", content "C", messageId "m1" and scheme "gulu://message/1". Every test that delivers a push, or shows one through Dart, uses it. So when the tapping test finds "m1" and "gulu://message/1" in the startFromScheme reply, it cannot show that these came from the tapped message. A handler that always answered with the first message it ever saw, or that mixed fields from two messages, would pass just as well. The vendor click loop has the same weakness: both vendors get J and both are checked for "m1".

I want the tests to build messages freely. The cleanest way is a small static builder, push(title, content, messageId, scheme), that produces the same JSON layout as J. J then becomes push("T", "C", "m1", "gulu://message/1"). The builder writes the four fields in the same order with the same quoting, so it gives exactly the string J holds today, character for character. Every existing use of J stays as it is.

I thought about writing more string literals like J, one per test. That scatters escaped JSON through the file and makes it easy to mistype a quote. The clearing test already builds JSON inline from a scheme, which shows the need. A single builder keeps the layout in one place. It does not try to escape input, and it does not need to, because all values the tests pass are plain ids, titles and schemes with no quotes.

The second helper is shownTitles(). It collects the EXTRA_TITLE of each notification the shadow notification manager currently shows. Today the tests either count notifications with shown().length or read shown()[0], and that is fragile once more than one is shown. A set of titles lets a test say which notifications exist, not only how many. It needs java.util.HashSet, so that import joins the existing java.util imports.

The first new case shows two pushes through push_show_notification. One is titled "V" with id m2 and scheme gulu://video/7. The other is titled "M" with id m3 and scheme gulu://message/3. The test first checks that both titles are shown. It then picks the "M" notification by its title, not by position, and sends its content intent. That goes through openStarted, so PushActivity must still finish after starting MainActivity. The reply must then be exactly messageName push, uri gulu://message/3, pushId m3 and route startFromScheme. Only "V" may remain shown. The existing tapping test already expects the tapped notification to be cleared, and the clearing test shows that a gulu://message scheme clears message notifications but not video ones. So the video push staying is consistent with what the suite already demands. If tapping cleared the video push too, or opened m2, this case would catch it.

The second new case covers the gap that only getui is tested for unclicked delivery. It delivers a message with clicked false through getui, xiaomi and jpush in turn. Each message is titled with its vendor name and has its own id and a video scheme. After each dart.idle() the count of shown notifications must grow by one, and at the end the shown titles must be exactly the three vendor names. Using video schemes keeps any message-clearing logic out of the picture. The click test already checks that bad JSON opens nothing, and this case adds the matching check for unclicked delivery: "bad" is delivered once per vendor and must add no notification, so the count stays at three.

I keep the existing getui test with its PUSH_A log check untouched. I do not extend the plat assertion to the other vendors. The only plat value the file names is CHANNEL_GT for getui, and guessing the names for the others would tie the test to values I have no ground for.

In the vendor click loop, after the existing "m1" check, each vendor also gets a second clicked message. Its id is the vendor name plus "-2" and its scheme is gulu://video/2. The full reply map is compared, so the uri, the push id and the messageName push are all pinned, and the id differs per vendor. The bad JSON check after it is unchanged. Its comment still holds, since bad JSON still reaches PushActivity and starts nothing.

The clearing test today shows four notifications built from JSON holding only a scheme. After tryClearAllMsgNotifications("gulu://message/3") it checks only that two remain. I build each message with push instead, using the scheme as the title and a distinct id per index. Then the final check can name the survivors: the titles must be exactly gulu://video/1 and http://message/1. The count assertions stay. The new title assertion is stricter, because a wrong clear that removed the video and http notifications while keeping both message ones would also leave two, and the count alone would pass it.

Here is one example. Under the present lines the clearing test, after clearing with gulu://message/3, asserts shown().length == 2 and nothing else. Under the new lines it also asserts the title set {"gulu://video/1", "http://message/1"}. Another example: in the click loop for vendor "xiaomi", the new message push("T", "C", "xiaomi-2", "gulu://video/2") must produce the reply {messageName: push, uri: gulu://video/2, pushId: xiaomi-2, route: startFromScheme}. The older "m1" message just before it must not leak into that reply.

One edge case is ordering in the two-notification tap test. The notification manager does not promise that getActiveNotifications returns them in order of posting. That is why the test selects by title instead of taking index 0 or 1. The title check uses String.valueOf on the CharSequence, so a missing title becomes "null" and fails the equality cleanly instead of throwing inside the helper.

Another edge case is that giving the clearing test's messages a title and messageId could in principle change how the app keys notifications. Each index gets a distinct id, so four separate notifications should still appear, and the existing check that four stay after the video clear confirms it.

The header comment at the top of the file lists what the suite checks. I add one sentence saying that push builds message JSON, so that tests can tell several messages apart. No other comment becomes false. The first part of the J javadoc, about title, content, message id and scheme, still describes it, and I point it at the builder.

@@ -4,7 +4,8 @@
  * clearing message notifications, channel flags and pruning of dated records. A tap or a link goes
  * to PushActivity, which must finish after starting MainActivity. fromScheme hands that intent to
  * the running activity and reads the startFromScheme reply. PushService.deliver plays the vendor
- * side, and dart.idle runs whatever it queues.
+ * side, and dart.idle runs whatever it queues. push builds message JSON, so tests can show, deliver
+ * and tap several distinct messages and tell them apart.
  */
 package com.netease.gulu.push;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,14 +51,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * Push message JSON with title, content, message id and scheme, used by several tests.
+     * Push message JSON with title, content, message id and scheme, used by several tests; built by
+     * push.
      */
-    private static final String J = "{\"title\":\"T\",\"content\":\"C\",\"messageId\":\"m1\",\"scheme\":\"gulu://message/1\"}";
+    private static final String J = push("T", "C", "m1", "gulu://message/1");
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Push message JSON with the given title, content, message id and scheme. */
+    private static String push(String title, String content, String messageId, String scheme) {
+        return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"messageId\":\"" + messageId
+                + "\",\"scheme\":\"" + scheme + "\"}";
+    }
 
     private StatusBarNotification[] shown() {
         // The notifications the shadow notification manager is showing right now.
         return app.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    /** The titles of the notifications shown right now. */
+    private Set<String> shownTitles() {
+        Set<String> titles = new HashSet<>();
+        for (StatusBarNotification status : shown()) {
+            titles.add(String.valueOf(status.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
     }
 
     /** PushActivity, made from intent, must finish; the intent it started, or null. */
@@ -139,6 +157,27 @@
     }
 
     @Test
+    public void tappingOneOfTwoPushesOpensThatOneAndKeepsTheOther() throws Exception {
+        DartSide dart = new DartSide();
+        dart.send("push_show_notification", Map.of("push_message", push("V", "C", "m2", "gulu://video/7")));
+        dart.send("push_show_notification", Map.of("push_message", push("M", "C", "m3", "gulu://message/3")));
+        assertEquals(Set.of("V", "M"), shownTitles());
+        // The order of shown notifications is not fixed, so the one to tap is picked by its title.
+        Notification tapped = null;
+        for (StatusBarNotification status : shown()) {
+            if ("M".equals(String.valueOf(status.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                tapped = status.getNotification();
+            }
+        }
+        tapped.contentIntent.send();
+        Map<?, ?> reply = fromScheme(dart, openStarted());
+        // Only the tapped message push is cleared; the video push stays shown.
+        assertEquals(Set.of("V"), shownTitles());
+        // The reply carries the tapped message's own uri and id, not the other one's.
+        assertEquals(Map.of("messageName", "push", "uri", "gulu://message/3", "pushId", "m3", "route", "startFromScheme"), reply);
+    }
+
+    @Test
     public void vendorMessageShowsAndReportsPushA() {
         DartSide dart = new DartSide();
         // With false, unlike the click test, the message is expected to be shown and reported
@@ -151,12 +190,38 @@
     }
 
     @Test
+    public void eachVendorShowsItsOwnMessageAndBadJsonNothing() {
+        DartSide dart = new DartSide();
+        String[] vendors = {"getui", "xiaomi", "jpush"};
+        // Each vendor delivers an unclicked message titled with its own name; video schemes keep
+        // message clearing out of the way.
+        for (int i = 0; i < vendors.length; i++) {
+            PushService.deliver(vendors[i], false, push(vendors[i], "C", "m" + i, "gulu://video/" + i));
+            dart.idle();
+            assertEquals(i + 1, shown().length);
+        }
+        assertEquals(Set.of(vendors), shownTitles());
+        // Unclicked bad JSON shows nothing, so the three notifications stay the only ones.
+        for (String vendor : vendors) {
+            PushService.deliver(vendor, false, "bad");
+            dart.idle();
+        }
+        assertEquals(3, shown().length);
+    }
+
+    @Test
     public void vendorClicksOpenMainActivityAndBadJsonNothing() {
         DartSide dart = new DartSide();
         for (String vendor : new String[]{"xiaomi", "jpush"}) {
             PushService.deliver(vendor, true, J);
             dart.idle();
             assertEquals("m1", fromScheme(dart, openStarted()).get("pushId"));
+            // A second click with its own id and scheme must reach MainActivity with those, not
+            // with the earlier message.
+            PushService.deliver(vendor, true, push("T", "C", vendor + "-2", "gulu://video/2"));
+            dart.idle();
+            assertEquals(Map.of("messageName", "push", "uri", "gulu://video/2", "pushId", vendor + "-2", "route", "startFromScheme"),
+                    fromScheme(dart, openStarted()));
             // Bad JSON still reaches PushActivity, but that activity starts nothing before it
             // finishes.
             PushService.deliver(vendor, true, "bad");
@@ -178,14 +243,18 @@
     @Test
     public void onlyGuluMessageSchemesClearMessageNotifications() {
         PushManager manager = PushManager.getInstance();
-        for (String scheme : new String[]{"gulu://message/1", "gulu://video/1", "http://message/1", "gulu://message/2"}) {
-            manager.showNotification(JsonUtils.fromJson("{\"scheme\":\"" + scheme + "\"}", PushBean.class));
+        String[] schemes = {"gulu://message/1", "gulu://video/1", "http://message/1", "gulu://message/2"};
+        // Each notification is titled with its scheme, so the ones that stay can be named.
+        for (int i = 0; i < schemes.length; i++) {
+            manager.showNotification(JsonUtils.fromJson(push(schemes[i], "C", "m" + i, schemes[i]), PushBean.class));
         }
         // A non-message scheme clears nothing, so all four notifications stay.
         manager.tryClearAllMsgNotifications("gulu://video/1");
         assertEquals(4, shown().length);
         manager.tryClearAllMsgNotifications("gulu://message/3");
         assertEquals(2, shown().length);
+        // Only the two gulu message notifications are cleared.
+        assertEquals(Set.of("gulu://video/1", "http://message/1"), shownTitles());
     }
 
     @Test
